When the track changes, the round cover swaps from the old art to the new art in a single frame. The same happens between a real cover and the music-note placeholder. Everything else about the cookie moves smoothly: the ring fades in, the cover shrinks and the cookie turns. The hard cut stands out in both the mini bar and the now-playing screen.

The new cover should fade in over the old one, inside the same cookie shape, over a fraction of a second. It should not cost frames while the view is hidden, and it should never flash the placeholder when old art goes away.

Today `setCover` stores the new bitmap, builds a `BitmapShader` for it and calls `invalidate()`. The next `onDraw` paints only `cover` into the cookie path through `Draw.cookieCover`, or the note drawable when there is no usable bitmap. Nothing remembers what was on screen before, so the change can only be a cut. The view already has what a transition needs: a per-frame `frame(dt, ...)` callback from the Ticker, the `saveLayerAlpha` trick that `onDraw` uses to fade the ring, and a `sync()` that decides when frames are wanted. So I want a short crossfade built on those same pieces.

The state I need is the previous bitmap, its shader and a `fade` value. `fade` runs from 0, where only the old layer shows, to 1, where only the new one shows. I will keep 1 as the resting value, so a view that never changes cover behaves exactly as before. The duration goes in a constant beside the cover fields. At 0.3 seconds it reads as a transition without delaying the new art.

In `setCover`, the early return for the same bitmap stays. Otherwise I start a fade only when `isShown()` is true, because a hidden view should simply show the new art when it appears. The old layer is the current `cover` and `shader`, and `fade` goes back to 0.

One case needs care: a second change arriving mid-fade, for example when skipping tracks quickly. If I always took the current cover as the old layer, the picture would jump back to a cover that was still mostly invisible. So while `fade` is under 0.5 I keep the existing old layer, since it is still what the eye mostly sees. From 0.5 upward, the current cover takes its place. Either way the fade restarts from 0. After this bookkeeping, `setCover` calls `sync()`, which it never had to do before, so the Ticker starts delivering frames.

A null cover is a legitimate layer on either side. `drawCover` falls back to the tonal fill plus the note, just as `onDraw` does today. That way art→note and note→art fade as well. Null→null never starts a fade, because the `b == cover` check returns first.

`sync()` needs two changes. The Ticker condition gains `|| fade < 1`, so the view keeps ticking while a fade runs even when the ring is off and `ring` is 0. And when the view is not shown, `sync()` finishes any fade at once. It sets `fade` to 1 and drops the old bitmap and shader, so a hidden view never holds a stale bitmap or resumes a half-done fade minutes later. `sync()` already runs from `onAttachedToWindow`, `onVisibilityChanged`, `setPlaying` and `setService`, so all those paths are covered. That cleanup lives in a small private helper, because `frame` and `onDraw` need the same three assignments.

In `frame`, a running fade advances by `dt / FADE` and is clamped to 1. When it reaches 1 the old layer is released. The removal at the end currently reads `!on && ring == 0`; it gains `&& fade >= 1`, so the view is not dropped from the Ticker mid-fade. Ticks that only serve the fade still run the existing ring code, but with `on` false and `ring` at 0 that code leaves `ring` and `rot` alone and lets `mags` keep falling toward 0. That is what the spokes would do anyway and nothing shows, because the ring is drawn only when `ring > 0`.

`onDraw` still computes `artR` and the cookie `path` once, so both layers share the same shape, size and rotation even while the ring comes in or the cookie turns. I move the cover-or-note drawing into a private `drawCover(c, bitmap, shader, cx, cy, artR)` and keep the existing `isRecycled` guard inside it. When `fade` is 1, `onDraw` calls it once with `cover` and `shader`, which paints the same thing as today. During a fade it draws the old layer at full strength. It then opens `saveLayerAlpha(0, 0, w, h, round(255 * fade))`, draws the new layer into it and restores. The ring already uses this method, and it does not depend on how `Draw.cookieCover` treats the paint's alpha, which I would otherwise have to check. The note drawable is shared between the two layers, but `drawCover` sets its bounds each time, so that is harmless.

Recycled bitmaps need a guard. The service probably recycles art it no longer needs. If the old bitmap is recycled mid-fade, `drawCover` would fall back to the note, and the placeholder would flash underneath the incoming art. So `onDraw` first checks whether a fading old bitmap has been recycled and, if so, finishes the fade and draws only the new layer. A cut is better than a flash of the wrong thing. A recycled new cover already falls back to the note today, and that stays as it is.

A worked example at 60 frames per second, going from cover A to cover B on a shown view. Today, the frame after `setCover(B)` shows B in full. With the fade, that call leaves `fade` at 0 and registers the view. The first tick brings `fade` to 1/60 ÷ 0.3 ≈ 0.056, so B is drawn at alpha round(255 × 0.056) = 14 over A. After nine ticks `fade` is about 0.5 and alpha is about 128. After about eighteen ticks `fade` clamps to 1, A is released, and if the ring is idle the view leaves the Ticker. Second example: B arrives at `fade` 0.5, then C arrives at `fade` 0.3. The old layer stays A, because 0.3 is under 0.5, and `fade` restarts at 0, so the view fades from A to C instead of jumping back to a faint B.

Callers need nothing new. `MainActivity` and `NowPlaying` call `setService`, `setCover` and `setPlaying` as before and get the same final picture. The only differences a caller would notice are the fade itself and frames running while it lasts. `small`, the ring and the spokes are untouched. The header comment says frames come only while the ring is moving, which becomes false, so I will amend it and mention the fade there as well.

A test should pin down several behaviours. `fade` stays at 1 after `setCover` on a hidden view. A fade on a shown view completes in about `FADE` seconds of summed `dt` and then drops the old bitmap. The view leaves the Ticker only when both `ring` and the fade are finished. A second cover under the halfway mark keeps the original old layer. Hiding the view mid-fade finishes the fade, and a recycled old bitmap ends it immediately.

@@ -3,8 +3,9 @@
  * the tonal colour when there is no art. While the song plays and the visualizer is on, a ring of
  * Draw.bars spokes around the cookie follows the service's Spectrum levels at the playback
  * position; the ring fades in while the cover shrinks to make room, the cookie turns slowly with
- * it, and both ease back when playback stops. Frames come from the Ticker only while the view is
- * shown and the ring is moving. small is the mini bar's variant: fewer spokes and a larger cover.
+ * it, and both ease back when playback stops. A new cover (or the note) fades in over the previous
+ * one inside the same cookie. Frames come from the Ticker only while the view is shown and the
+ * ring or a cover fade is moving. small is the mini bar's variant: fewer spokes and a larger cover.
  */
 package com.garvetec.player;
 
@@ -29,6 +30,13 @@
     private MusicService svc;
     private Bitmap cover;
     private BitmapShader shader;
+    /** Seconds a new cover takes to fade in over the previous one. */
+    private static final float FADE = 0.3f;
+    /** The cover being faded out; null with fade < 1 means the note was showing. */
+    private Bitmap oldCover;
+    private BitmapShader oldShader;
+    /** 0 shows only the old cover, 1 only the current one; rests at 1. */
+    private float fade = 1;
     private boolean playing;
     /** 0 with no ring, 1 with the full ring; eased each frame. */
     private float ring;
@@ -56,9 +64,26 @@
 
     public void setCover(Bitmap b) {
         if (b == cover) return;
+        if (isShown()) {
+            // Mid-fade, keep whichever layer is still mostly visible as the one fading out.
+            if (fade >= 0.5f) {
+                oldCover = cover;
+                oldShader = shader;
+            }
+            fade = 0;
+        } else {
+            finishFade();
+        }
         cover = b;
         shader = b == null ? null : new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        sync();
         invalidate();
+    }
+
+    private void finishFade() {
+        fade = 1;
+        oldCover = null;
+        oldShader = null;
     }
 
     public void setPlaying(boolean p) {
@@ -72,7 +97,8 @@
     }
 
     private void sync() {
-        if (isShown() && (active() || ring > 0)) Ticker.add(this);
+        if (!isShown()) finishFade();
+        if (isShown() && (active() || ring > 0 || fade < 1)) Ticker.add(this);
         else Ticker.remove(this);
     }
 
@@ -94,8 +120,12 @@
         for (int i = 0; i < mags.length; i++)
             mags[i] = Math.max(got ? levels[i] : 0, mags[i] - 2.5f * dt);
         rot += 0.15f * ring * dt;
+        if (fade < 1) {
+            fade = Math.min(1f, fade + dt / FADE);
+            if (fade >= 1) finishFade();
+        }
         invalidate();
-        if (!on && ring == 0) Ticker.remove(this);
+        if (!on && ring == 0 && fade >= 1) Ticker.remove(this);
     }
 
     @Override protected void onDraw(Canvas c) {
@@ -112,8 +142,22 @@
             if (save >= 0) c.restoreToCount(save);
         }
         Draw.cookie(path, cx, cy, artR, AMOUNT, rot);
-        Bitmap b = cover != null && !cover.isRecycled() ? cover : null;
-        Draw.cookieCover(c, path, b, b == null ? null : shader, cx, cy, artR, paint, tonal, matrix);
+        // Old art that has gone away ends the fade rather than flashing the note underneath.
+        if (fade < 1 && oldCover != null && oldCover.isRecycled()) finishFade();
+        if (fade < 1) {
+            drawCover(c, oldCover, oldShader, cx, cy, artR);
+            int save = c.saveLayerAlpha(0, 0, w, h, Math.round(255 * fade));
+            drawCover(c, cover, shader, cx, cy, artR);
+            c.restoreToCount(save);
+        } else {
+            drawCover(c, cover, shader, cx, cy, artR);
+        }
+    }
+
+    /** One cover layer in the current cookie path: the art, or the note on the tonal colour. */
+    private void drawCover(Canvas c, Bitmap cov, BitmapShader sh, float cx, float cy, float artR) {
+        Bitmap b = cov != null && !cov.isRecycled() ? cov : null;
+        Draw.cookieCover(c, path, b, b == null ? null : sh, cx, cy, artR, paint, tonal, matrix);
         if (b == null) {
             int g = Math.round(artR * 0.9f);
             note.setBounds(Math.round(cx - g / 2f), Math.round(cy - g / 2f), Math.round(cx + g / 2f), Math.round(cy + g / 2f));
